When a config file is already on disk and the server later sends a newer copy, that copy is only saved. The engine keeps running on the old label, device-type or model config until the SDK restarts. Integrators who need server-side fixes to take effect right away need an opt-in way to apply such an update in the current run. The default behaviour stays as it is.

Today loadConfigFile reads the local copy, records whether one exists in the final cached flag, and applies it straight away. It then asks the server with the stored Last-Modified value. In the 200 branch, applyConfig runs only when cached is false. The downloaded bytes are always passed to saveConfigFile. So with a cached file on disk, a newer server copy reaches the engine only on the next start. That is intentional as a default, because it avoids handing the engine a second config mid-run. But there is no way for an embedding app to choose otherwise.

I want a package-private setter that SdkManager can call right after constructing the loader, before loadBuiltinConfigs and startInitAsync. It is backed by a volatile boolean, because the setter and the Retrofit callbacks may run on different threads. Making it a constructor argument would change the constructor that SdkManager already calls. A setter leaves that call and the existing loadBuiltinConfigs, startInitAsync and flushPendingConfigs calls untouched.

With the option on, the 200 branch also applies the download when a cached copy was already applied. I only want to do that when the bytes actually differ. A 200 can arrive with identical content, for example when the stored Last-Modified preference is empty because an earlier reply carried no such header and nothing was sent to compare against. Reloading the same bytes into the engine for no reason is wasteful. So I keep the local bytes in a final variable the callback can read and compare them with Arrays.equals, which needs a java.util.Arrays import. The save still happens in every case, and the uncached path is unchanged.

Reapplying goes through applyConfig, so each kind of config behaves as it does on its first load. A label config is handed to JniUtil again. A name that contains the brand-and-model string reloads the device-type config and calls initCamera(true) once more on success. That second initCamera call probably still has to be checked for side effects on a live camera, which is part of why the option is opt-in. Model configs go through the caching path, which probably reloads the whole set once the map is full. The comment in loadConfigFile that says a 200 never applies a second time becomes false. So does the one in the 200 branch. Both need rewording.

For example, take the label config with bytes A on disk and the server answering 200 with bytes B. Under the present lines, and with the option off, the engine keeps A and B is written for next time. With the option on, B differs from A, so applyConfig runs with B and B is saved. If the server answers 200 with A again, Arrays.equals is true and only the save happens. A test should cover off/different, on/different, on/identical and the uncached case. In each it should check the number of applyConfig calls and that saveConfigFile always runs.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -311,6 +312,17 @@
             QuicmoDetector.getInstance().start(activeServer);
     }
 
+    private volatile boolean applyServerUpdates;
+
+    /**
+     * When enabled, a config downloaded with a 200 reply is given to the engine in the current run
+     * even if a cached copy was already applied, provided its bytes differ from the cached ones.
+     * Off by default; call before loadBuiltinConfigs or startInitAsync.
+     */
+    void setApplyServerUpdates(boolean applyServerUpdates) {
+        this.applyServerUpdates = applyServerUpdates;
+    }
+
     /**
      * Applies a local copy at once if one exists, then asks the server for a newer one. The stored
      * Last-Modified value lets the server answer 304 when nothing changed.
@@ -320,10 +332,11 @@
         // For a name "abc", the key is "abc.conf.e". It names both the preference holding
         // Last-Modified and the stored file, which is saved as "abc-conf-e".
         final String configKey = name + ".conf.e";
-        byte[] localConfig = readLocalConfig(configKey);
+        final byte[] localConfig = readLocalConfig(configKey);
         final boolean cached = localConfig != null;
         // The cached flag is captured here, so a 200 reply later does not apply a second time a
-        // config already given to the engine from disk.
+        // config already given to the engine from disk, unless applyServerUpdates is set and the
+        // downloaded bytes differ from the local ones.
         if (cached) {
             applyConfig(localConfig, name, key);
         }
@@ -353,10 +366,16 @@
                             if (isSuccess && data != null) {
                                 try {
                                     byte[] config = data.bytes();
-                                    // The downloaded bytes are always saved, so a newer server
-                                    // copy takes effect from disk on the next start even though
-                                    // this run kept using the cached one.
+                                    // The downloaded bytes are always saved. Without
+                                    // applyServerUpdates, a newer server copy takes effect from
+                                    // disk on the next start while this run keeps using the cached
+                                    // one; with it, a copy that differs from the cached bytes is
+                                    // also given to the engine now.
                                     if (!cached) {
+                                        applyConfig(config, name, key);
+                                    } else if (applyServerUpdates
+                                            && !Arrays.equals(config, localConfig)) {
+                                        Logger.info("apply updated config:" + configKey);
                                         applyConfig(config, name, key);
                                     }
                                     saveConfigFile(config, configKey);
